The message page crashes on any position except -1 that does not fit the message list. It also crashes when a message from the server has no title parameter or no created time. Today only a missing position is caught. A stale or out-of-range position, a cleared list or an empty slot throws as soon as the page opens. A null parameter or null time throws while the views are filled in. The page should take its existing exit path for a bad position. It should show the default title when the parameter is blank and a placeholder when the time is missing, instead of failing.

Right now `onCreate` reads the `Message_Position` extra and checks only one case: a value of -1, which means the extra was missing. On that it shows the "出现未知错误  即将退出！" toast, calls `finish()` and returns. Any other number goes straight into `historyMessageActivity.messageList.get(selectedPosition)`. The page assumes the list exists, that the index lies inside it, and that the entry there is present. None of that is checked.

These assumptions can fail without any bug in the sender. The list is a static field on another activity, so it probably lives only as long as the process and the list screen keep it filled. If the process is recreated and the user returns to this page, the intent still carries the old position but the list may be null or shorter. A refresh or a delete on the list screen can also shrink the list before this page is created. For example, take a list of three messages and a position of 3. The current code calls `get(3)` and throws an IndexOutOfBoundsException. The activity dies before any view is set up. A position of -2 fails the same way, because the check compares only against -1. A null list fails with a NullPointerException on the same line.

I want every unusable position to follow the path that -1 already follows. That means the same toast, then `finish()`, then the early return that skips `initViews`. The other option the code offers is to clamp the index or fall back to the first message. That would show the wrong message and then send a setread POST for its id. It would also let the delete action report a position that does not match what the user read. Leaving the page is the honest answer. The existing toast text already says the page is about to close, so I reuse it unchanged.

I put the test in a small static helper named `isValidPosition`. It returns false when `messageList` is null, when the index is below 0 or at or above `size()`, and when the entry at that index is null. All three lead to the same outcome, so one boolean keeps the branch in `onCreate` short. The `else` branch that reads the message and starts the request stays as it is. It only runs for positions that passed the helper.

There is a second effect to take care of. `selectedPosition` is static and is written before the check. ConfirmDeleteListener builds its result from `MessageActivity.selectedPosition + 1`. If I leave a rejected value such as 7 in that static field, it outlives this activity instance. So on rejection I reset it to -1, which the field's comment already describes as "no valid position". I extend that comment to say that out-of-range positions are also reset to -1, so the comment stays true. For the -1 case itself nothing changes, because the value is already -1.

The second weakness is in `initViews`, which trusts the message fields. `message.getMessageParameter().length() == 0` throws when the parameter is null. A parameter made only of spaces passes the check and shows an empty-looking title bar instead of the default "消息". I read the parameter once. When it is null or blank after trimming, I show "消息". Otherwise I still show the parameter exactly as it is. A non-blank title therefore looks the same as before, and only the null and whitespace-only cases change.

The created time has the same problem. `message.getMessageCreateTime().replace('T', ' ')` throws when the server leaves the time out. I move the formatting into a static helper, `formatCreateTime`. It returns "未知" for a null or blank time. For anything else it applies the same `replace('T', ' ')` as before to the untrimmed string. A normal value such as "2014-05-06T10:20:30" still becomes "2014-05-06 10:20:30", exactly as today. The comment that explained the T replacement moves onto the helper and also mentions the placeholder.

I leave the content field alone on purpose. `setText` on a TextView accepts a null CharSequence and shows nothing, so a missing content does not crash today. The read-status flag is probably a primitive boolean, judging by the `is` getter, so it cannot be null. The setread URL and the handlers stay as they are. The request only starts after the position has been validated, which is now also true for the new rejection cases. The protocol and the "true" check in ReadStatusCallback do not change.

Callers are not affected. The extra name and the meaning of -1 stay the same. `selectedPosition` keeps its name and type, so ConfirmDeleteListener's expression still compiles and still gets the real position whenever the page actually shows a message. DeleteResultCallback and ReadStatusCallback still receive this activity through the same handler fields. The only visible differences are in cases that used to crash. Those cases now show a toast and close, show the default title, or show "未知" as the time.

A test should pin down the boundaries of `isValidPosition`. With a three-element list, 0 and 2 are accepted, while 3, -1 and -2 are rejected. A null list is rejected, and a null entry at an otherwise valid index is rejected too. After a rejected launch, `selectedPosition` should read -1, the activity should be finishing, and no setread request should have been started. For the views, a message with a null parameter and one with "   " should both show "消息", and "通知" should still show "通知". A null time and an empty time should show "未知". A time containing a T should show a space in its place.

One subtle point is that `isValidPosition` reads the static list at call time, and `onCreate` then reads it again with `get`. Both calls run on the main thread, one right after the other. The list screen probably changes the list on that same thread, so nothing can change it between the two reads. The check and the lookup therefore see the same list.

@@ -25,7 +25,8 @@
 	historyMessageInfo message;
 
 	/**
-	 * Static so the listeners can read it; -1 means no valid position was passed.
+	 * Static so the listeners can read it; -1 means no valid position was passed. A position
+	 * that does not point at an existing entry of messageList is reset to -1 as well.
 	 */
 	static int selectedPosition = -1;
 
@@ -46,7 +47,10 @@
 
 		Intent messageIntent = getIntent();
 		selectedPosition = messageIntent.getIntExtra("Message_Position", -1);
-		if (-1 == selectedPosition) {
+		if (!isValidPosition(selectedPosition)) {
+			// Covers the missing extra as well as a stale index after the list shrank or was
+			// cleared; a rejected position must not stay behind for ConfirmDeleteListener.
+			selectedPosition = -1;
 			Toast.makeText(this, "出现未知错误  即将退出！", Toast.LENGTH_SHORT).show();
 			finish();
 			// Returning here skips initViews, which would dereference the still null message.
@@ -62,14 +66,29 @@
 		initViews();
 	}
 
+	/**
+	 * A position is usable only when the list still exists, the index lies inside it and the
+	 * entry there is present.
+	 */
+	private static boolean isValidPosition(int position) {
+		if (historyMessageActivity.messageList == null) {
+			return false;
+		}
+		if (position < 0 || position >= historyMessageActivity.messageList.size()) {
+			return false;
+		}
+		return historyMessageActivity.messageList.get(position) != null;
+	}
+
 	private void initViews() {
 
 		titleText = (TextView) findViewById(R.id.ivTitleName);
 
-		if (message.getMessageParameter().length() == 0) {
+		String parameter = message.getMessageParameter();
+		if (parameter == null || parameter.trim().length() == 0) {
 			titleText.setText("消息");
 		} else {
-			titleText.setText(message.getMessageParameter());
+			titleText.setText(parameter);
 		}
 		returnButton = (ImageButton) findViewById(R.id.imageButtonReturn);
 		returnButton.setOnClickListener(new MessageBackListener(this));
@@ -87,15 +106,22 @@
 
 		pushTimeText = (TextView) findViewById(R.id.messagePushTime);
 
-		// A created time with a T between the date and the time is shown with a space there
-		// instead.
-		String time = message.getMessageCreateTime().replace('T', ' ');
-
-		pushTimeText.setText(time);
+		pushTimeText.setText(formatCreateTime(message.getMessageCreateTime()));
 
 		deleteLayout = (LinearLayout) findViewById(R.id.deleteLinearlayout);
 
 		deleteLayout.setOnClickListener(new DeleteClickListener(this));
+	}
+
+	/**
+	 * A created time with a T between the date and the time is shown with a space there
+	 * instead. A missing or blank time is shown as "未知" rather than failing the page.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "未知";
+		}
+		return createTime.replace('T', ' ');
 	}
 
 	/**
